The name row of a chat message has room for only one management icon. When a sender holds several identities that each have an icon, only the one that comes last in the identity array appears, and the others are silently dropped. Screens should be able to choose how many management icons a row may show. The icons should stand before the nickname in identity order, later identities should win when there are too many, and a repeated identity should count once. A limit below one should count as one. Screens that choose nothing must keep today's single icon.

The gap is in renderManagementIcon. It goes through idArray, asks TxtMsgPackager.getManagementIdentityIcon for a drawable for each identity, and stores every non-null result in the same local variable, managementIconDrawable. Each hit overwrites the previous one, so after the loop only the last drawable is left, and that one goes into the single managementIcon view. Nothing in the row tells the reader that another role was found and discarded.

Take the identity array [2, 3] and assume that both values have a drawable. Under the present lines the variable first holds the icon for 2, then the icon for 3, and the row shows only the icon for 3. If 3 has no drawable, the icon for 2 survives, because a null result never overwrites the variable. So the current rule is "the last identity that has an icon", and that is the rule I have to preserve for every screen that asks for nothing new.

I make this an upper limit with a default of 1, exposed as a public property named maxManagementIcons, and not a plain on/off switch. Each icon is 32dp wide with a 4dp end margin, so a row with many roles would soon push the nickname far to the right. A number lets a screen allow two icons and still be protected from a sender with five. A boolean would offer only one icon or all of them.

Showing every icon unconditionally would be simpler, but it would alter what existing rows look like. The view holder for simple emoji messages calls renderNameView with the attachment and the position, and it passes no display preference. Adding a parameter there would also spread the choice over every call, although it belongs to the screen and not to a single message. A property on the view leaves the signature of renderNameView alone.

Since later identities win today, I walk the array from its end and stop as soon as the limit is reached. With the default limit, [2, 3] gives the icon for 3 and the walk ends there, which matches the present result. With a limit of 2, the walk finds 3 and then 2. The first drawable found goes into managementIcon, directly before the nickname, and each further one is inserted at child index 0. The row therefore reads icon 2, icon 3, nickname, which is the order of the array.

Repeated values need care. The present loop does not mind them, because a second hit simply overwrites the first, but with a limit above 1 the array [2, 2] would draw the same badge twice. I therefore remove duplicates, and I do it after reversing. For [2, 3, 2] the current outcome is the icon for 2. Removing duplicates in the original order would leave [2, 3] and switch the default outcome to 3, whereas reversing first leaves 2 followed by 3. The icon for 2 stays next to the name, and a limit of 2 puts the icon for 3 in front of it.

Identities without a drawable must not use up the limit. The size check looks at the list of drawables found so far, not at the number of identities visited, so an identity that yields null is skipped and the walk goes on. If nothing is found, the list is empty, managementIcon receives null and is hidden, exactly as it is now when managementIconDrawable stays null.

A limit of zero or less has no useful meaning here. The setter raises such a value to 1, so a careless caller gets the ordinary row and not an exception while the list is scrolling. I also keep the setter free of any redrawing: the view does not hold on to the message it shows, so a new limit applies from the next renderNameView call. The property comment says so, because a screen that alters the limit on visible rows has to bind them again.

The additional icons have to look the same as the first one. Its size and margin are currently written out inside init, so I move them into a small createManagementIcon function that both places use. Only the creation moves; the line in init that sets the first icon to GONE remains where it is. The additional views need no such line, because they join the row only when there is a drawable for them.

Rows in a message list are bound again and again, so I keep the additional ImageViews in a list and reuse them instead of allocating new ones for each message. The list stays empty at the default limit. Reuse is safe because renderNameView calls removeAllViews before anything else is added, which detaches the icons of the previous message. That matters, since adding a view that already has a parent throws. The same call guarantees that a sender with one role never inherits a second badge from the row's earlier message.

A few comments need to follow. The file header describes the row in terms of one management icon, so it should mention that more can be inserted. The comment on addViews says that its order is the on-screen order, which still holds for the fixed views but should mention icons placed ahead of them. The comment in renderNameView about what clearing drops should include the additional icons as well. An empty identity array goes to parseById, so the limit has no influence on that path.

A test should first pin the default: two identities with icons give one visible management icon, and it belongs to the later identity. With a limit of 2, the same message should give two icons before the nickname in array order, and three eligible identities should lose the earliest one. I would also cover [2, 3, 2] at both limits, an identity without a drawable between two that have one, and a limit of 0. Finally, rendering a two-role sender and then a one-role sender on the same view should leave no additional icon behind.

@@ -5,7 +5,8 @@
  * children, re-adds the four views in a fixed order, resets the management icon and noble badge,
  * and then branches on the attachment type. For text, emoji and game-card messages, a non-empty
  * identity array takes the management-icon path. An empty one goes to parseById, which may append
- * an extra identity icon and colours the name.
+ * an extra identity icon and colours the name. A row shows one management icon by default; when
+ * maxManagementIcons is raised, further ones are inserted in front of the four fixed views.
  */
 package com.zalvozo.songroom.widget.msg
 
@@ -57,6 +58,20 @@
     //房主等信息
     private var managementIcon: ImageView? = null
     /**
+     * Management icons beyond the first one. They are created only when a message needs them and
+     * are reused for later messages, so the list stays empty while maxManagementIcons is 1.
+     */
+    private val extraManagementIcons = ArrayList<ImageView>()
+    /**
+     * The largest number of management icons shown before the nickname. When a sender has more
+     * identities with an icon than this, the later ones in the identity array win. Values below 1
+     * are treated as 1. A new value applies from the next renderNameView call.
+     */
+    var maxManagementIcons: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Only its text and colour change between messages; init gives it a half-transparent white
      * default colour that parseById replaces.
      */
@@ -77,11 +92,7 @@
         setFlexWrap(FlexWrap.WRAP)
         setAlignItems(AlignItems.CENTER)
 
-        managementIcon = ImageView(context)
-        managementIcon!!.layoutParams =
-            ViewGroup.MarginLayoutParams(dp2px(32), dp2px(12)).apply {
-                marginEnd = dp2px(4)
-            }
+        managementIcon = createManagementIcon()
         // Stays GONE until renderManagementIcon finds a drawable.
         managementIcon!!.visibility = GONE
 
@@ -120,7 +131,8 @@
     }
 
     /**
-     * The order here is the on-screen order. This must run only after removeAllViews, because
+     * The order here is the on-screen order of the fixed views. renderManagementIcon may later put
+     * more icons in front of them. This must run only after removeAllViews, because
      * adding a view that already has a parent throws.
      */
     private fun addViews() {
@@ -222,18 +234,52 @@
         AppMethodBeat.o(76417)
     }
 
+    /**
+     * All management icons share one size and the same gap to whatever follows them.
+     */
+    private fun createManagementIcon(): ImageView {
+        val icon = ImageView(context)
+        icon.layoutParams =
+            ViewGroup.MarginLayoutParams(dp2px(32), dp2px(12)).apply {
+                marginEnd = dp2px(4)
+            }
+        return icon
+    }
+
+    /**
+     * Returns the additional icon at the given index, creating it on first use. Indexes must be
+     * requested in ascending order from 0.
+     */
+    private fun obtainExtraManagementIcon(index: Int): ImageView {
+        if (index == extraManagementIcons.size) {
+            extraManagementIcons.add(createManagementIcon())
+        }
+        return extraManagementIcons[index]
+    }
+
     //房主、房管的的icon
     private fun renderManagementIcon(idArray: IntArray) {
         AppMethodBeat.i(76424)
-        var managementIconDrawable: Drawable? = null
-        for (identity in idArray) {
+        // Walks from the end because later identities win. Reversing before distinct keeps the
+        // last occurrence of a repeated identity.
+        val drawables = ArrayList<Drawable>()
+        for (identity in idArray.reversed().distinct()) {
+            if (drawables.size >= maxManagementIcons) {
+                break
+            }
             val drawable = TxtMsgPackager.getManagementIdentityIcon(Identity.getIdentity(identity))
             if (drawable != null) {
-                managementIconDrawable = drawable
-            }
-        }
-        managementIcon!!.setImageDrawable(managementIconDrawable)
-        managementIcon!!.visibleOrGone(managementIconDrawable != null)
+                drawables.add(drawable)
+            }
+        }
+        managementIcon!!.setImageDrawable(drawables.firstOrNull())
+        managementIcon!!.visibleOrGone(drawables.isNotEmpty())
+        // Each further icon goes to the front, which restores the order of the identity array.
+        for (i in 1 until drawables.size) {
+            val icon = obtainExtraManagementIcon(i - 1)
+            icon.setImageDrawable(drawables[i])
+            addView(icon, 0)
+        }
         AppMethodBeat.o(76424)
     }
 
@@ -285,8 +331,8 @@
 
     fun renderNameView(msg: CustomAttachment?, position: Int) {
         AppMethodBeat.i(76415)
-        // Clearing also drops an identity ImageView that parseById added for an earlier message,
-        // so only the fixed views are re-added.
+        // Clearing also drops an identity ImageView that parseById added for an earlier message
+        // and detaches any additional management icons, so only the fixed views are re-added.
         removeAllViews()
         //清空显示
 
